The tagged logging helpers do not do what their docs promise. Calling the two-argument info, debug, error or verbose helpers with a tag and a message hands both strings straight to the logging library, which probably reads the first as a format string and the second as its argument. The tag is then printed as the message, the real message is dropped, and no tag is applied. Tagged calls should print the message under the given tag. The wrapper also lacks a warning level, a way to log an exception with its stack trace, and tagged JSON and XML output.

The class is a small static facade over the orhanobut Logger. Every method checks the public `isDebug` switch and forwards to the matching static `Logger` call. The one-argument methods forward cleanly: `i(msg)` becomes `Logger.i(msg)`, and `json` and `xml` go to `Logger.json` and `Logger.xml`.

The four two-argument overloads are where the design breaks. Their javadoc calls the first parameter `tagMsg` and describes it as the tag label. In practice they call `Logger.i(tagMsg, msg)`, `Logger.d(tagMsg, msg)` and so on. In this library the two-argument static methods are almost certainly `(String message, Object... args)`. So `tagMsg` becomes the format string and `msg` becomes an unused format argument.

Take `L.i("Login", "token ok")` as an example. Today it reaches the library as message "Login" with one argument, "token ok". Formatting "Login" with that argument probably gives just "Login", since there is no placeholder. The log line therefore says "Login", under whatever default tag the Logger was set up with, and "token ok" never appears. If the tag happened to contain a `%s`, the message would be spliced into it, which is just as wrong. No caller that uses these overloads gets what the docs say.

The library's way to attach a tag to one call is `Logger.t(tag)`. It returns the printer, which has the same `i`, `d`, `e`, `v`, `w`, `json` and `xml` methods. So the fix for the four tagged overloads is to call `Logger.t(tagMsg).i(msg)` and its siblings. The message then goes in as the format string with no arguments, the same way the one-argument methods pass it today. With this change, `L.i("Login", "token ok")` prints "token ok", tagged with "Login". The library probably combines that with its global tag prefix. That is what the javadoc has promised all along.

I keep the `Logger.t(...)` call inside the `if (isDebug)` branch. In the library the one-shot tag is probably held per thread until the next print consumes it. If I set the tag even when debugging is off, it could stick around and be attached to an unrelated later line. Calling `t` and printing together in the same branch makes sure the tag is always used immediately.

I do not want to build the tag into the message text, for example by writing "tag: msg" myself. That would look right in the output, but it would ignore the library's tag mechanism, which is what makes logcat filtering by tag work. The library already exposes `t`, so routing through it is the natural choice. It also keeps every tagged method a one-line forward in the file's existing style.

The second gap is coverage. The wrapper has info, debug, error and verbose, but no warning level, so code that wants a warning has to pick the wrong severity or bypass the wrapper. I add `w(msg)` next to `v(msg)`, forwarding to `Logger.w`. I also add `w(tagMsg, msg)` after the tagged verbose overload, routed through `Logger.t(tagMsg).w(msg)` like the other tagged methods. Both follow the same doc-comment and `if (isDebug)` shape as their neighbours.

Error logging also has no way to pass an exception. A caller who catches an exception can only log its message string and loses the stack trace, which is usually the useful part. The library has `Logger.e(Throwable, String, Object...)`, and the printer has the same method. I add `e(msg, tr)`, which forwards to `Logger.e(tr, msg)`. I also add a tagged form, `e(tagMsg, msg, tr)`, which calls `Logger.t(tagMsg).e(tr, msg)`. Putting the message before the throwable in the wrapper's signatures matches the file's existing order, where the tag comes first and the message second, and it reads like the platform's own `Log.e(tag, msg, tr)`.

For symmetry, `json` and `xml` get tagged overloads too: `json(tagMsg, jsonFormat)` and `xml(tagMsg, xml)`, via `Logger.t(tagMsg).json(...)` and `.xml(...)`. Neither method has a two-argument form today, so these cannot clash with anything. I leave `logCollections` alone. It forwards an `Object`, and I would rather not depend on the printer having an `Object` overload than assume it.

There is one overload-resolution edge case to check. `e(String, Throwable)` now sits beside `e(String, String)`. Any call with a typed second argument still resolves exactly as before: a `String` variable picks the tagged overload, and a `Throwable` picks the new one. Only a bare `null` literal as the second argument would become ambiguous and stop compiling. Passing a literal null message is not a sensible use, and I know of no such call, but it is worth keeping in mind. The three-argument tagged error method has no competitor. `w` and the tagged `json` and `xml` forms introduce no ambiguity either.

The behaviour change callers will notice is in the four existing tagged overloads. Their output goes from printing the tag text as the message to printing the message under the tag. That is the intent, and their javadoc already describes it, so those comments need no change. The one-argument methods, `logCollections`, the private constructor and the `isDebug` gate stay exactly as they are. The comment noting that nothing is logged until `isDebug` is switched on remains true for every new method, because each one checks the same flag.

Messages are still passed as format strings with no arguments, as in the existing one-argument methods. A message containing a stray `%` behaves the same in the tagged forms as it already does in the untagged ones. That keeps the fix narrow and consistent instead of changing formatting rules for one half of the class.

A test should install a capturing log adapter on the Logger and turn `isDebug` on. It should then assert several things. `L.i("Login", "token ok")` produces a record whose tag contains "Login" and whose text contains "token ok". `L.e("boom", new IllegalStateException("x"))` produces a record that includes the exception's stack trace. `L.w("careful")` produces a warning-priority record. The test should also assert that with `isDebug` false none of these calls produce a record, and that a tagged call with debugging off does not leak its tag onto the next untagged record.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * 带异常堆栈的Error级别log
+     *
+     * @param msg：消息
+     * @param tr：异常
+     */
+    public static void e(String msg, Throwable tr) {
+        if (isDebug)
+            Logger.e(tr, msg);
+    }
+
+    /**
      * Verbose级别log
      *
      * @param msg：消息
@@ -59,6 +70,16 @@
             Logger.v(msg);
     }
 
+    /**
+     * Warn级别log
+     *
+     * @param msg：消息
+     */
+    public static void w(String msg) {
+        if (isDebug)
+            Logger.w(msg);
+    }
+
 
     /**
      * Json响应解析后logcat
@@ -72,6 +93,17 @@
     }
 
     /**
+     * 自定义tag的Json格式logcat
+     *
+     * @param tagMsg     ：tag标签
+     * @param jsonFormat ：消息
+     */
+    public static void json(String tagMsg, String jsonFormat) {
+        if (isDebug)
+            Logger.t(tagMsg).json(jsonFormat);
+    }
+
+    /**
      * XML格式logcat
      *
      * @param xml：消息
@@ -82,6 +114,17 @@
     }
 
     /**
+     * 自定义tag的XML格式logcat
+     *
+     * @param tagMsg ：tag标签
+     * @param xml    ：消息
+     */
+    public static void xml(String tagMsg, String xml) {
+        if (isDebug)
+            Logger.t(tagMsg).xml(xml);
+    }
+
+    /**
      * 打印对象数组
      *
      * @param obj：消息
@@ -99,7 +142,7 @@
      */
     public static void i(String tagMsg, String msg) {
         if (isDebug)
-            Logger.i(tagMsg, msg);
+            Logger.t(tagMsg).i(msg);
     }
 
     /**
@@ -110,7 +153,7 @@
      */
     public static void d(String tagMsg, String msg) {
         if (isDebug)
-            Logger.d(tagMsg, msg);
+            Logger.t(tagMsg).d(msg);
     }
 
     /**
@@ -121,7 +164,19 @@
      */
     public static void e(String tagMsg, String msg) {
         if (isDebug)
-            Logger.e(tagMsg, msg);
+            Logger.t(tagMsg).e(msg);
+    }
+
+    /**
+     * 自定义带异常堆栈的Error级别log
+     *
+     * @param tagMsg ：tag标签
+     * @param msg    ：消息
+     * @param tr     ：异常
+     */
+    public static void e(String tagMsg, String msg, Throwable tr) {
+        if (isDebug)
+            Logger.t(tagMsg).e(tr, msg);
     }
 
     /**
@@ -132,6 +187,17 @@
      */
     public static void v(String tagMsg, String msg) {
         if (isDebug)
-            Logger.v(tagMsg, msg);
+            Logger.t(tagMsg).v(msg);
+    }
+
+    /**
+     * 自定义Warn级别log
+     *
+     * @param msg    ：消息
+     * @param tagMsg ：tag标签
+     */
+    public static void w(String tagMsg, String msg) {
+        if (isDebug)
+            Logger.t(tagMsg).w(msg);
     }
 }
